Several level 2 clubs are marked wrong when a player types the name the club is most commonly known by in full. "FC Porto", "AS Roma", "Schalke 04", "FC Schalke 04", "PFC CSKA Moscow", plain "CSKA" and plain "Leverkusen" are not accepted, even though fans write them that way. Correct answers should count. The existing spellings, the entries' order and the club data must stay as they are.

Each club in this level gets a name array, and the answer a player types is probably checked against every string in it. Whatever is not in the array counts as wrong. For several clubs the array holds only the bare short name plus translations. Schalke has "schalke" and four foreign forms. Porto has "porto" and five foreign forms. Roma has "roma", "Rome" and translations. None of them includes the official prefix or suffix the club is usually written with. So "fc porto" matches nothing in {"porto", "波尔图", "ポルト", "Poruto", "burtu", "بورتو"} and is rejected, while "porto" passes. The same holds for "schalke 04" and "as roma". CSKA's array starts with "cska moscow", so the bare "cska" fails, as does "pfc cska moscow". Leverkusen's array has "bayer leverkusen", "bayer" and "bayer 04", but not the town name alone.

The fix is purely in the data: add those variants to the arrays. I could strip prefixes like "FC" or "AS" from the input at check time. That logic would live outside this class and would affect every level, which is much broader than the gap here. I append the new strings at the end of each array instead of placing them next to the short name. Any code that treats the first element as the canonical answer or shows it as a hint then sees exactly what it sees today. I write them in lower case, like the leading entries. Other entries already mix cases ("Sporting CP", "Tottenham"), which suggests the comparison probably ignores case. Lower case matches how most arrays begin either way.

For readability I move the appended strings onto a continuation line, as the Hamburg entry already does. One array literal spread over two lines is still one literal, so nothing else changes. I also add a short note above the first affected entry saying why the official-name forms sit at the end. The Leverkusen entry carries a comment stating "eleven strings in all". With "leverkusen" appended that becomes twelve, so the comment has to be corrected and should mention the plain town name. The CSKA comment talks only about the description literals and stays true.

Only the name arrays change. Descriptions, URLs and player lines stay byte for byte the same. The constructor still makes exactly twenty add calls in the same order, so MainMenu's new Level2Teams() gets a level of the same size and ordering. Other clubs with similar gaps, such as Napoli or Wolfsburg, can follow the same pattern later. I keep this change to the two clusters above so it stays focused.

A test should build a Level2Teams and check several things. The logos list still has twenty entries. The Porto entry's names contain both "porto" and "fc porto", with "porto" still at index 0. The Schalke entry contains "schalke 04" and "fc schalke 04". The Leverkusen array now has twelve strings, ending in "leverkusen". The Roma entry accepts "as roma", and "roma" remains its first name.

@@ -30,18 +30,23 @@
                 "1970 and Intertoto Cup 2 times in 2003 and 2004. " +
                 "Find out more by clicking the button below:", "https://en.wikipedia.org/wiki/Villarreal_CF", "3 well known players\n" +
                 "Roberto Soldado, Jonathan dos Santos, Cani"));
-        logos.add(new Logo(R.drawable.schalke, new String[]{"schalke", "沙尔克", "シャルケ", "shalkih", "شالكه"}, "They were founded in 1904, won " +
+        // Official names with their usual prefix or suffix (FC, PFC, 04) are listed at the end of
+        // the name arrays, after the existing variants, so the first name of each entry is unchanged.
+        logos.add(new Logo(R.drawable.schalke, new String[]{"schalke", "沙尔克", "シャルケ", "shalkih", "شالكه",
+                "schalke 04", "fc schalke 04"}, "They were founded in 1904, won " +
                 "Bundesliga 7 times, DFB Pokal 5 times and a few more. " +
                 "Find out more by clicking the button below:", "https://en.wikipedia.org/wiki/FC_Schalke_04", "3 well known players\n " +
                 "Klaas-Jan Huntelaar, Matija Nastasić, Benedikt Höwedes"));
         // The description is split over four literals joined with no separator, so each break must
         // carry its own space to keep words apart in the final string.
-        logos.add(new Logo(R.drawable.cskamoscow, new String[]{"cska moscow", "CSKA moscou", "Moscú CSKA", "CSKA Mosca", "ZSKA Moskau", "莫斯科中央陆军", "モスクワ", "CSKA Moskva", "ΤΣΣΚΑ Μόσχας", "syska musku", "سيسكا موسكو"}, "They were founded in 1911, won Russian Premier" +
+        logos.add(new Logo(R.drawable.cskamoscow, new String[]{"cska moscow", "CSKA moscou", "Moscú CSKA", "CSKA Mosca", "ZSKA Moskau", "莫斯科中央陆军", "モスクワ", "CSKA Moskva", "ΤΣΣΚΑ Μόσχας", "syska musku", "سيسكا موسكو",
+                "cska", "pfc cska moscow"}, "They were founded in 1911, won Russian Premier" +
                 " League 13 times, Russian Cup 12 times and a" +
                 "few more. Find out more by clicking the " +
                 "button below:", "https://en.wikipedia.org/wiki/PFC_CSKA_Moscow", "3 well known players\n" + "" +
                 "\tIgor Akinfeev, Sergei Ignashevich, Alan Dzagoev"));
-        logos.add(new Logo(R.drawable.porto, new String[]{"porto", "波尔图", "ポルト", "Poruto", "burtu", "بورتو"}, "They were founded in 1893, won Primeira" +
+        logos.add(new Logo(R.drawable.porto, new String[]{"porto", "波尔图", "ポルト", "Poruto", "burtu", "بورتو",
+                "fc porto"}, "They were founded in 1893, won Primeira" +
                 " Liga 27 times, Taça de Portugal 16 times, Champions League 2" +
                 " times and many more. Find out more by clicking on the button" +
                 " below:", "https://en.wikipedia.org/wiki/FC_Porto", "3 well known players\n" +
@@ -107,14 +112,16 @@
         "and a few more. Find out more by " +
         "clicking the button below:", "https://en.wikipedia.org/wiki/Sporting_Clube_de_Portugal", "3 well known players\n " +
         "Adrien Silva, William Carvalho, Naldo"));
-logos.add(new Logo(R.drawable.roma, new String[]{"roma", "Rome", "Рим", "罗马", "ローマ", "Rōma", "Ρώμη", "ruma", "روما"}, "They were founded in 1927, won Serie " +
+logos.add(new Logo(R.drawable.roma, new String[]{"roma", "Rome", "Рим", "罗马", "ローマ", "Rōma", "Ρώμη", "ruma", "روما",
+        "as roma"}, "They were founded in 1927, won Serie " +
         "A 3 times, Coppa Italia 9 times " +
         "and a few others. Find out more by " +
         "clicking the button below:", "https://en.wikipedia.org/wiki/A.S._Roma", "3 well known players\n" +
         " Francesco Totti, Daniele De Rossi, Maicon"));
-// The name array mixes the full club name, shorter forms with and without the number, and versions
-// in other scripts, eleven strings in all.
-logos.add(new Logo(R.drawable.bayer04, new String[]{"bayer leverkusen", "Bayer 04 Leverkusen", "bayer", "bayer 04", "Байер 04", "Байер", "勒沃库森", "バイヤー04レバークーゼン", "バイエル・レバークーゼン", "Λεβερκούζεν", "باير ليفركوزن"}, "They were founded in 1904, DFB Pokal 1 time and a couple others. " +
+// The name array mixes the full club name, shorter forms with and without the number, versions
+// in other scripts and, last, the plain town name, twelve strings in all.
+logos.add(new Logo(R.drawable.bayer04, new String[]{"bayer leverkusen", "Bayer 04 Leverkusen", "bayer", "bayer 04", "Байер 04", "Байер", "勒沃库森", "バイヤー04レバークーゼン", "バイエル・レバークーゼン", "Λεβερκούζεν", "باير ليفركوزن",
+        "leverkusen"}, "They were founded in 1904, DFB Pokal 1 time and a couple others. " +
         "Find out more by " +
         "clicking the button below:", "https://en.wikipedia.org/wiki/Bayer_04_Leverkusen", "3 well known players\n " +
         "Lars Bender, Javier Hernández Bernd Leno"));
